Playlist titles are always cut to a fixed 70 characters, with nothing showing that text was dropped. Screens that use this adapter should be able to choose a different title length and, if they want, mark cut titles with an ellipsis. Today's behaviour stays the default.

Today getView sets the title to pl.title.substring(0, 70) when the title is longer than 70 characters, and to the whole title otherwise. The 70 is written inline, so every screen gets the same cut. The cut is also silent: a 100-character title shows exactly its first 70 characters, and the reader cannot tell it from a title that really ends there. The adapter is shared by the chart and by several search screens. Those screens probably differ in how much room a row has, so one hard-coded limit fits them poorly.

I want two adapter fields, maxTitleLength defaulting to 70 and ellipsizeTitle defaulting to false, plus one public setter that changes both and calls notifyDataSetChanged so visible rows redraw. I do not want to add a constructor parameter, because every caller goes through the existing three-argument constructor and must keep compiling unchanged. I also do not want to reuse the ignored id argument for this, since it names a layout, not a length. Leaving the choice to TextView's own ellipsizing would depend on the layout XML and would not keep the character limit.

When a title is longer than the limit and ellipsizing is on, the text is the first maxTitleLength characters followed by a single "…" character. With the defaults the output is identical to today. A 100-character title still shows its first 70 characters, and a 40-character title is still shown whole. After setTitleLimit(40, true), the 100-character title shows 40 characters plus "…", and a 30-character title is untouched. A title of exactly the limit length is not cut and gets no ellipsis, because the check stays strictly "longer than". A limit below 1 would make substring misbehave or leave empty titles, so the setter rejects it with IllegalArgumentException.

The class comment says titles are cut to 70 characters, so it needs to say that this is the default. The inline comment in getView needs the same wording. Tests should cover four cases: the default truncation matches the old result, an ellipsized cut at a custom limit, a title exactly at the limit, and rejection of a zero limit.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of playlists to rows that show a title cut to 70 characters, a creation-date
+ * Binds a list of playlists to rows that show a title cut to 70 characters by default, a creation-date
  * prefix, a track count and artwork loaded by URL. Rows are reused through the ViewHolder stored
  * as each view's tag, so child views are looked up only when a row is first inflated. The
  * typeface, image loader and inflater are built once in the constructor and shared by every row.
@@ -33,6 +33,21 @@
 	LayoutInflater inflater;
 	ArrayList<PlayLists> playLists;
 	Typeface typeface;
+	int maxTitleLength = 70;
+	boolean ellipsizeTitle = false;
+
+	/**
+	 * Sets how many characters of a playlist title are shown. When ellipsize is true, a title
+	 * longer than maxLength shows its first maxLength characters followed by "\u2026".
+	 */
+	public void setTitleLimit(int maxLength, boolean ellipsize) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		maxTitleLength = maxLength;
+		ellipsizeTitle = ellipsize;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null cx falls back to App.appContext. This must happen before the font, image loader and
@@ -104,9 +119,13 @@
 		PlayLists pl = playLists.get(position);
 
 		if (pl != null && pl.title != null) {
-			// A 100-character title becomes substring(0, 70), its first 70 characters, while a
-			// 40-character title is kept whole.
-			holder.titleView.setText(pl.title.substring(0, pl.title.length() > 70 ? 70 : pl.title.length()));
+			// With the default limit of 70, a 100-character title becomes its first 70 characters,
+			// while a 40-character title is kept whole. An ellipsis is appended only if enabled.
+			String title = pl.title;
+			if (title.length() > maxTitleLength) {
+				title = title.substring(0, maxTitleLength) + (ellipsizeTitle ? "\u2026" : "");
+			}
+			holder.titleView.setText(title);
 
 			// set font
 			if (holder.titleView.getTypeface() != null && holder.titleView.getTypeface() != typeface) {
